Editing a council session never gives it a type or a council formation if it has no row in ods_seance_extension. The update path only runs an UPDATE keyed on id_seance, so for such sessions nothing is written and the edit is silently lost. Reading them back still shows type 0 and no formation. This hits sessions that were created before the extension table existed or outside this DAO. Saving a session should always leave its type and formation stored, whether or not the extension row already existed. Sessions that already have a row should behave exactly as today.

The session DAO keeps two things apart. The end date lives in ods_seance and goes through the shared insert and update statements built by the abstract base. The type and the council formation live in ods_seance_extension and are written separately. Both doInsertSpec and doUpdateSpec use the Transaction they are handed, and both go through writeExtension. That helper prepares a statement, binds type_seance at 1, binds the formation id or SQL NULL at 2, binds id_seance at 3, and executes it.

The asymmetry is in doUpdateSpec. It always runs SQL_QUERY_UPDATE_EXTENSION, an UPDATE with WHERE id_seance = ?. Its own javadoc admits that this changes no row when the session has no extension row yet. The read side allows for exactly those sessions: SQL_QUERY_FROM_SPEC is a LEFT JOIN, and its comment says such sessions read type 0 and get no formation. So the code knows these sessions exist, yet it gives them no way to acquire a row. A user can change the type of such a session as often as they like and the stored value never moves.

Take an example. Session 12 has no extension row. An edit sets type 3 and formation 5. Under the present lines the UPDATE binds 3, 5, 12 and matches nothing, and the statement succeeds without effect. The next select through the left join gives sext.type_seance NULL, read as 0 by getInt. getObject on sext.id_formation_conseil gives null, so no FormationConseil is set. The edit is lost without any error. Under the new lines the update path first asks whether a row for id 12 exists. It finds none, so it runs SQL_QUERY_INSERT_EXTENSION with 3, 5, 12. The next read yields type 3 and a formation with id 5.

The second example is a session that already has its row, say session 7, edited to type 1 with no formation. Under the new lines the lookup finds the row and the same UPDATE as today runs. It binds 1, NULL as Types.INTEGER, and 7. So for every session that behaved correctly before, the effect is identical. The only addition is one extra SELECT inside the transaction.

I can write the insert or the update through the same writeExtension helper. The two statements bind their parameters in the same order: type, formation, id_seance. SQL_QUERY_INSERT_EXTENSION lists its columns as type_seance, id_formation_conseil, id_seance. SQL_QUERY_UPDATE_EXTENSION sets type_seance and id_formation_conseil and filters on id_seance. Choosing between them is therefore just a matter of which SQL string gets passed in, and the NULL handling for a missing formation carries over unchanged to the insert case.

For the existence test I want a small private helper that runs SELECT id_seance FROM ods_seance_extension WHERE id_seance = ? through the same Transaction. It prepares the statement with transaction.prepareStatement, binds the id with setInt on transaction.getStatement(), and calls executeQuery. Since setInt and setNull are already called on what getStatement returns, that is probably a java.sql.PreparedStatement, so executeQuery and ResultSet come from the standard library. That needs an import of java.sql.ResultSet. The result set is closed in a finally block so nothing leaks, whether next() succeeds or throws. Running the lookup in the transaction matters: it sees uncommitted work of the same unit, and it rolls back with it.

After the lookup, writeExtension calls transaction.prepareStatement again. That is how the existing code already moves from the base class's statement to its own. The Transaction probably closes or replaces the previous statement at that point, so reusing it for a second statement within doUpdateSpec follows the pattern the class already relies on.

Another route the code suggests is to keep the UPDATE and look at how many rows it touched. That would mean calling executeUpdate on the raw statement instead of transaction.executeStatement, and so bypassing whatever handling the Transaction wraps around execution. I prefer to keep every write going through executeStatement, exactly as writeExtension does now, and to add only a read. A delete-then-insert would also work, but it turns every ordinary update into two writes. It would also remove data if the extension table ever gained columns this DAO does not write, which is a worse trade than one SELECT.

I also considered changing the insert path, but doInsertSpec already always inserts the row, so new sessions are fine. Putting an upsert there would address nothing. The gap is only on update, for sessions whose row is missing.

Edge cases. A session with no formation and no row gets a row with type set and id_formation_conseil NULL, which fillSeanceFromQuerySpec reads back as no formation, as the existing comment in writeExtension says. A session with type 0 and no row gains a row holding 0. That reads back the same as before, but it is now a stored value rather than a missing one. Two transactions updating the same row-less session at once could both decide to insert. id_seance is probably the key of the extension table, so one insert would then fail and its transaction would roll back, rather than a duplicate row being left behind. That is an acceptable outcome for a rare race on legacy rows.

Several comments become partly false and need mending. The javadoc on doUpdateSpec currently says the update changes no row when there is no extension row. It must now describe the insert-or-update behaviour. The comment on SQL_QUERY_FROM_SPEC is still right that the left join keeps row-less sessions, but it should say such a session gets its row on its next update. The file header says the extension row is written through the Transaction handed to doInsertSpec or doUpdateSpec. That stays true, and I will add that the update creates the row when it is missing.

Nothing callers see changes in signature. doUpdateSpec keeps its protected signature and still throws SQLException. The new constant and helper are private. SeanceHome still extends AbstractSeanceHome with SeanceDAO as its DAO type, and it gets the new behaviour through whatever update entry point the base class exposes, probably without any change on its side. The select, filter, ordering and parameter-binding hooks are untouched, so the agreement between buildSQLQueryFilter and fillParameters on the -1 type test is unaffected.

A test should pin down three things. Updating a session that has no extension row leaves exactly one row, with the new type and formation, and reading it back gives those values. Updating a session that already has a row still leaves exactly one row, holding the new values. Updating a row-less session with a null formation stores NULL in id_formation_conseil, and reading it back gives no FormationConseil.

@@ -3,7 +3,7 @@
  * columns, a left join to ods_seance_extension, an optional type filter, two orderings, and the
  * date_fin_seance column on insert and update. The filter text and its parameter come from two
  * separate hooks that must agree. The extension row is written through the Transaction handed to
- * doInsertSpec or doUpdateSpec.
+ * doInsertSpec or doUpdateSpec; doUpdateSpec creates it when the session has none yet.
  */
 package fr.paris.lutece.plugins.ods.business.seance;
 
@@ -19,6 +19,7 @@
 import fr.paris.lutece.util.sql.Transaction;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -32,7 +33,7 @@
     private static final String SQL_QUERY_SELECT_SPEC = ", se.date_fin_seance, sext.type_seance, sext.id_formation_conseil ";
     /**
      * The left join keeps sessions that have no extension row. For those, type_seance reads as 0
-     * through getInt and no formation is set.
+     * through getInt and no formation is set. Such a session gets its row on its next update.
      */
     private static final String SQL_QUERY_FROM_SPEC = " LEFT JOIN ods_seance_extension sext ON se.id_seance = sext.id_seance ";
     private static final String SQL_QUERY_FILTER_TYPE = " AND sext.type_seance = ? ";
@@ -41,6 +42,7 @@
     private static final String SQL_QUERY_UPDATE_SPEC = ", date_fin_seance = ? ";
     private static final String SQL_QUERY_INSERT_EXTENSION = "INSERT INTO ods_seance_extension ( type_seance, id_formation_conseil, id_seance ) VALUES ( ?, ?, ? )";
     private static final String SQL_QUERY_UPDATE_EXTENSION = "UPDATE ods_seance_extension SET type_seance = ?, id_formation_conseil = ? WHERE id_seance = ? ";
+    private static final String SQL_QUERY_SELECT_EXTENSION = "SELECT id_seance FROM ods_seance_extension WHERE id_seance = ? ";
 
     @Override
     protected void buildSQLQuerySelect( StringBuilder sbSQL )
@@ -156,13 +158,41 @@
     }
 
     /**
-     * The UPDATE matches only on id_seance, so it changes no row if the session has no extension
-     * row yet.
+     * Updates the extension row of the session, or inserts it when the session has none yet, so
+     * that a session stored without an extension row takes its type and formation on its next
+     * update. A session that already has its row is updated exactly as before.
      */
     @Override
     protected void doUpdateSpec( Seance seance, Transaction transaction ) throws SQLException
     {
-        writeExtension( SQL_QUERY_UPDATE_EXTENSION, seance, transaction );
+        if ( hasExtension( seance, transaction ) )
+        {
+            writeExtension( SQL_QUERY_UPDATE_EXTENSION, seance, transaction );
+        }
+        else
+        {
+            // The insert binds type, formation and id_seance in the same order as the update.
+            writeExtension( SQL_QUERY_INSERT_EXTENSION, seance, transaction );
+        }
+    }
+
+    /**
+     * Tells whether ods_seance_extension already holds a row for the session. The lookup runs
+     * through the same transaction as the writes, so it sees rows written earlier in it.
+     */
+    private boolean hasExtension( Seance seance, Transaction transaction ) throws SQLException
+    {
+        transaction.prepareStatement( SQL_QUERY_SELECT_EXTENSION );
+        transaction.getStatement( ).setInt( 1, seance.getIdSeance( ) );
+        ResultSet resultSet = transaction.getStatement( ).executeQuery( );
+        try
+        {
+            return resultSet.next( );
+        }
+        finally
+        {
+            resultSet.close( );
+        }
     }
 
     private void writeExtension( String strSQL, Seance seance, Transaction transaction ) throws SQLException
